When the section list has to be loaded from the repository, the stored sections are shown first, and then a network refresh runs. If that refresh fails, or comes back with no sections, the screen is switched to the error state. The sections the user was already looking at disappear, even though they are still cached. The refresh should behave as an upgrade only. A failed or empty refresh should leave the stored sections on screen. The error should still appear when nothing was stored to show. A successful refresh must keep working exactly as it does now.

The coroutine has two entry routes. If "section_list" in A01 already holds a non-empty list, that list is published as a C7U and nothing is fetched. Otherwise the repository's A06 result is read first. A non-empty result is mapped through ASm.A00, written to "section_list" and published as a C7U. An empty result publishes C7V. Then A05 is called and its result decides the final state.

Those final outcomes are where the problem sits. When BoxedCallResult.A01 reports an error, the else branch always builds a C7W and calls state.setValue(errorState). The same happens when the fetch succeeds but the rebuilt or mapped list is empty: errorState becomes C7W(0, "Unknown error occurred") and is published. Neither path looks at what is on screen. So in the stored-sections case, a good C7U that was set moments earlier gets overwritten by an error. Meanwhile the same list sits in A01 under "section_list", because it was written there before the fetch.

Take a concrete case. Stored sections a and b are mapped and shown as C7U. A05 then fails with a plain Throwable whose message is "timeout". Today the state ends as C7W(0, "timeout") and the list is gone. After the change the state stays the C7U with the mapped a and b, and nothing further is published. If nothing was stored, C7V is shown, and the same failure still ends in C7W(0, "timeout"). That case does not change.

A second case: stored a and b are shown, and the fetch succeeds with an empty list. No id can match, so sections comes from ASm.A00 of the empty list. That is probably empty as well, so today C7W(0, "Unknown error occurred") replaces the list. After the change the shown list stays. Without anything stored, the error is still published as before.

The deciding signal is the current state itself, not a flag carried across the suspension. By the time the coroutine resumes at label 2, the locals from before the fetch are gone. The only durable record of what was published is viewModel.A05. The success branch already reads state.getValue() to find the selected id. So I read it once, right after unwrapping the fetch result, and keep a reference to its sections when it is a C7U with a non-empty list. Both outcomes then use that one reading. The success branch takes the selected id from it. The failure and empty outcomes check whether it is non-null before publishing the error.

I considered another option: storing the mapped stored list in a field of the coroutine before suspending, and falling back to that. It would duplicate what the state already holds, and it adds saved state to the state machine. It could also disagree with the screen if something else changed the state meanwhile. Another option is re-reading "section_list" from A01 on failure. That key is written before the fetch, but it also reflects earlier sessions. It would let a failure publish a list that was never shown in this run, which is more than the task asks. Reading the current state keeps the rule simple: if sections are visible, keep them.

The selected-id lookup is a deeply nested block today. It has an instanceof check, a null check on a value that was just cast, a null check on the list, and a do-while that leaves candidate null at the end. Since the fallback needs the same "sections of a loaded state" value, I split it in two. A small static helper returns the C7U's list when it is non-null and non-empty, and null otherwise. A second helper walks that list for the first C1Y whose A03 is set and returns its A01, or the empty string. For an empty or missing list the old code also ended with an empty selectedId, so treating an empty list like no list changes nothing for the selection. The error construction moves into a third helper. It keeps the EY1 split: message from A02() of its error field, code from AF2.A06. Other throwables keep code 0 and their own message, or the fallback text when that is null. With that, the failure branch reduces to one assignment. The error texts and codes are the same as today.

Once both branches have produced an errorState, one check decides whether to publish it. When shownSections is non-null the coroutine returns _0Of.A00 and leaves the state as it is. I deliberately do not republish a new C7U wrapping the same list. That would emit a redundant state change for observers, and the visible result would be identical. I also do not touch "section_list". On the fallback path it already holds exactly the list on screen. Writing it again, or clearing it because the refresh was empty, would be wrong either way.

The success path must stay exactly as it is. A non-empty rebuilt or mapped list is still written to "section_list" and published through the break to the loaded label. The reselection loop, the index counting, the _179.A1Q flags and the ASm.A00 fallback are untouched. For example, suppose a, b, c are fetched and b was flagged in the shown list. The helper returns b's id, the loop stops with selectedIndex 1, and the rebuilt list flags b, as it does today.

One edge is a C7U that did not come from this run's stored sections. That happens if the in-memory list was empty, nothing was stored, and another coroutine published a list before the fetch finished. The fallback would then keep that list on screen too. I think that is the right reading of "keep what the user sees", but it is worth checking against how the view model's other loaders write A05. A second edge is a shown C7U with an empty list. The helper treats it as nothing to fall back on, so the error is still published. That matches the intent, since there is nothing worth keeping.

The comments have to follow the behaviour. The file header says the fetched list or a C7W error is published, and it needs to say when the error is withheld. The comment next to the pre-fetch publish should say the stored sections also survive a failed refresh. The comment saying an empty result "is published as C7W" is no longer unconditionally true. The long EY1 comment belongs with the new error helper now, and the selection comment about stopping at the first flagged C1Y moves with its loop.

Nothing outside the coroutine changes shape. The constructor, create, invoke, the label field and this$0 stay as they are, and the three helpers are private and static. The only difference observers of A05 notice is that a C7W no longer follows a visible non-empty C7U after a failed or empty refresh.

A test should pin down four outcomes. With a non-empty A06 result and a failing A05, the final state is the C7U with the mapped stored list, and "section_list" still holds that list. With an empty A06 result and an EY1 failure, the state is C7W with the code and message taken from that error. With an empty A06 result and a successful but empty A05 result, it is C7W(0, "Unknown error occurred"). And a successful refresh whose list still contains the previously flagged id publishes a C7U where exactly that section is flagged.

@@ -2,9 +2,11 @@
  * Coroutine body that loads the section list and publishes it through the state in A05. If a
  * non-empty list is already stored under "section_list" in A01, it is published as a C7U and
  * nothing is fetched. Otherwise the list read with the repository's A06 is shown first: as a C7U
- * when it has items, or as C7V when empty. Then the list fetched with A05 is published, or a C7W
- * error. The previously flagged section stays flagged if its id is still present, and every
- * non-empty published list is written back under "section_list".
+ * when it has items, or as C7V when empty. Then the list fetched with A05 is published. When the
+ * fetch fails or yields no sections, a C7W error is published only if no non-empty C7U is on
+ * screen; otherwise the stored sections shown before the fetch stay as they are. The previously
+ * flagged section stays flagged if its id is still present, and every non-empty published list
+ * is written back under "section_list".
  */
 package com.lanvedor.aiworld.aihome.layout;
 
@@ -95,7 +97,8 @@
                         return suspended;
                     }
                 }
-                // Show the stored sections while the network request runs
+                // Show the stored sections while the network request runs; they also stay on
+                // screen if the request fails or returns nothing
                 List storedSections = (List) result;
                 MutableValueState state;
                 Object newState;
@@ -125,45 +128,15 @@
             // A null result from A01 is treated as success, and fetchResult is then used directly
             // as the fetched List.
             Throwable error = BoxedCallResult.A01(fetchResult);
-            MutableValueState state;
+            MutableValueState state = viewModel.A05;
+            // Sections already on screen, which are the stored ones published before the fetch
+            // when there were any; null when the state holds no non-empty C7U.
+            List shownSections = loadedSectionsOf(state.getValue());
             C7W errorState;
             if (error == null) {
                 List fetchedSections = (List) fetchResult;
-                state = viewModel.A05;
-                Object value = state.getValue();
                 // Id of the section selected in the current state, or empty
-                String selectedId;
-                if (value instanceof C7U) {
-                    C7U loadedState = (C7U) value;
-                    if (loadedState != null) {
-                        List currentSections = loadedState.A00;
-                        if (currentSections != null) {
-                            Iterator iterator = currentSections.iterator();
-                            Object candidate;
-                            // Stops at the first C1Y whose A03 is set; if the end is reached
-                            // first, candidate is null and selectedId becomes empty.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = iterator.next();
-                            } while (!((C1Y) candidate).A03);
-                            C1Y selected = (C1Y) candidate;
-                            if (selected != null) {
-                                selectedId = selected.A01;
-                            } else {
-                                selectedId = "";
-                            }
-                        } else {
-                            selectedId = "";
-                        }
-                    } else {
-                        selectedId = "";
-                    }
-                } else {
-                    selectedId = "";
-                }
+                String selectedId = selectedIdOf(shownSections);
                 // Keep the previous selection if the fetched list still contains it
                 Iterator iterator = fetchedSections.iterator();
                 // selectedIndex counts the non-matching items before the first match. For example,
@@ -205,32 +178,22 @@
                     sections = ASm.A00(fetchedSections);
                     break;
                 }
-                // An empty result, whether rebuilt or mapped, is published as C7W with code 0 and
-                // the fallback text instead of as an empty loaded state.
+                // An empty result, whether rebuilt or mapped, is never published as an empty
+                // loaded state; it is handled like a failed fetch below, with code 0 and the
+                // fallback text.
                 if (!sections.isEmpty()) {
                     viewModel.A01.A05("section_list", sections);
                     break loaded;
                 }
                 errorState = new C7W(0, "Unknown error occurred");
             } else {
-                state = viewModel.A05;
-                String message;
-                int code;
-                // An EY1 error takes both the message and the code from its error field. Any other
-                // Throwable gets code 0 and its own message, or the fallback text when that
-                // message is null.
-                if (error instanceof EY1) {
-                    EY1 apiError = (EY1) error;
-                    message = apiError.error.A02();
-                    code = AF2.A06(apiError.error);
-                } else {
-                    message = error.getMessage();
-                    if (message == null) {
-                        message = "Unknown error occurred";
-                    }
-                    code = 0;
-                }
-                errorState = new C7W(code, message);
+                errorState = errorStateFor(error);
+            }
+            // When sections are already on screen, the failed or empty refresh leaves them, and
+            // the section_list entry written with them, in place. The error is published only
+            // when there is nothing to fall back on.
+            if (shownSections != null) {
+                return _0Of.A00;
             }
             state.setValue(errorState);
             return _0Of.A00;
@@ -240,4 +203,51 @@
         viewModel.A05.setValue(new C7U(sections));
         return _0Of.A00;
     }
+
+    // Sections held by a C7U state when its list is non-empty; null for any other state.
+    private static List loadedSectionsOf(Object value) {
+        if (!(value instanceof C7U)) {
+            return null;
+        }
+        List currentSections = ((C7U) value).A00;
+        if (currentSections == null || currentSections.isEmpty()) {
+            return null;
+        }
+        return currentSections;
+    }
+
+    // Stops at the first C1Y whose A03 is set and returns its A01; empty when no section is
+    // flagged or there are no sections.
+    private static String selectedIdOf(List currentSections) {
+        if (currentSections == null) {
+            return "";
+        }
+        Iterator iterator = currentSections.iterator();
+        while (iterator.hasNext()) {
+            C1Y section = (C1Y) iterator.next();
+            if (section.A03) {
+                return section.A01;
+            }
+        }
+        return "";
+    }
+
+    // An EY1 error takes both the message and the code from its error field. Any other Throwable
+    // gets code 0 and its own message, or the fallback text when that message is null.
+    private static C7W errorStateFor(Throwable error) {
+        String message;
+        int code;
+        if (error instanceof EY1) {
+            EY1 apiError = (EY1) error;
+            message = apiError.error.A02();
+            code = AF2.A06(apiError.error);
+        } else {
+            message = error.getMessage();
+            if (message == null) {
+                message = "Unknown error occurred";
+            }
+            code = 0;
+        }
+        return new C7W(code, message);
+    }
 }
